verifyOtp accepts the one-time code only as an Int, so a code that begins with zero loses that digit before it is sent, and the server receives a different code from the one the user typed. Callers should be able to submit the code exactly as entered, leading zeros included. Calls that pass a number must keep working and send what they send today.

The verifyOtp call declares its code as a form field named iOTP with the Kotlin type Int. Retrofit turns a field value into text when it builds the form body, and an Int has no memory of how it was typed. If the user enters 0427, the caller has to convert that to the number 427 first, and the body then carries iOTP=427. The digit is already gone when the call object is created, so nothing later can restore it. A one-time code is really a string of digits and not a quantity, which makes Int the wrong shape for it.

The simplest fix would be to change the parameter type from Int to String, but that would break existing callers. The authentication repository calls verifyOtp with its otp value in that position, and since that compiles today the value must be an Int. I therefore keep the Int method and add a second verifyOtp that takes iOTP as a String. Formatting the number back to a fixed width is another possibility, but it needs the code length, which nothing in the declaration states. I also prefer an abstract method with its own Retrofit annotations to one with a body that forwards to the Int version, because forwarding would have to convert to a number again and lose the zero in the same way.

The new method posts to user/verify-otp with the same headers, the same field names and the same nullable device fields, so only the text of iOTP can differ. With the String version, 0427 goes out as iOTP=0427. For a code such as 5312, the Int version and the String version both send iOTP=5312, so a caller can switch without affecting ordinary codes. I make the String non-null, so iOTP is always sent, as it is for the Int. The interface does not trim or check the text, which means a stray space would reach the server too, and the comment should say that cleaning the input is the caller's task.

Overload resolution is safe here, because Int and String are unrelated types and every other parameter matches. Existing calls still select the Int method, and Retrofit reads the annotations of each method separately. The comment on the Int method should also warn about the lost zeros, so that someone choosing between the two sees the difference. The screen that collects the code probably converts it to a number today, so it has to pass the text through before users benefit. Whether the server ever issues codes with a leading zero still has to be checked.

A test can build both calls without executing them and read the form body of each request. It should pin down that the String 0427 is encoded as iOTP=0427, that the Int 427 is still encoded as iOTP=427, and that both requests go to user/verify-otp. It should also confirm that a null vDeviceToken is left out of the String version, as it is with the Int.

@@ -297,7 +297,8 @@
 
     /**
      * Sends the same ISD code and mobile pair as signUp, along with the OTP and the device
-     * details. iOTP is always sent, and each device field is dropped when null.
+     * details. iOTP is always sent, and each device field is dropped when null. An Int cannot hold
+     * leading zeros, so the code 0427 goes out as 427 here; use the String overload to keep them.
      */
     @FormUrlEncoded
     @POST("user/verify-otp")
@@ -314,6 +315,25 @@
     ): Call<UserResponse>
 
     /**
+     * Same request as the Int overload, but iOTP is sent exactly as the caller passes it, so 0427
+     * stays 0427. The text is neither trimmed nor checked for digits on the client; callers clean
+     * up the user's input first. iOTP is always sent, and each device field is dropped when null.
+     */
+    @FormUrlEncoded
+    @POST("user/verify-otp")
+    fun verifyOtp(
+        @Header("nonce") nonce: String?,
+        @Header("timestamp") timestamp: String?,
+        @Header("token") token: String?,
+        @Field("vISDCode") vISDCode: String?,
+        @Field("vMobileNumber") vMobileNumber: String?,
+        @Field("iOTP") iOTP: String,
+        @Field("vDeviceToken") vDeviceToken: String?,
+        @Field("tiDeviceType") tiDeviceType: Int?,
+        @Field("vDeviceName") vDeviceName: String?
+    ): Call<UserResponse>
+
+    /**
      * Both lookup keys are nullable. Passing only vSlug sends just the slug, passing only iUserId
      * sends just the id, and passing both sends both.
      */
